Tapping a mode button on the security widget does nothing the user can see when nobody is logged in or when no home has been chosen. The tap is dropped, at most with a log line, so the buttons look broken and someone may believe the house is armed when no request went out. In both situations the tap should bring up the app, where the user can log in or choose a home. Taps that can be carried out must behave as they do now, and system widget broadcasts must never open the app.

A tap on one of the four buttons arrives as an action, is mapped to a mode index and ends in setSecurityMode. That method has two conditions to pass before anything is sent: hasLogin() must be true, and the string saved under "CHOOSE_HOME_ID" must not be empty. The comment above the check says plainly what happens otherwise: nothing is sent, apart from a log line in the case of the missing home.

That silence is the weakness. The login check has no else branch at all, and the home check has one that only writes "GlobalData.currentHome == null" to the log. On a home screen neither outcome can be told apart from a slow request or a broken widget. For a control that arms and disarms a house, a tap that vanishes is worse than one that visibly fails.

I want the tap to lead somewhere useful, and the app itself is the right place, since logging in and choosing a home are probably both done there. A toast would be the smaller answer, but it needs new text, disappears quickly and still leaves the user to find the app. Drawing a "not logged in" state on the widget would touch the layout and SecurityService, which is more than this gap calls for. So both failing branches call one private helper, openApp, which asks the package manager for the app's own launch intent and starts it. That avoids tying the widget to a particular activity class.

Take the leave-home action, which maps to index 1. Logged out, the present code evaluates hasLogin() as false and falls out of the method, so the user sees nothing. With the new else branch the same tap logs that there is no login and opens the app. Logged in with "CHOOSE_HOME_ID" unset, ids is "", the present code logs the hasLogin() line and then "GlobalData.currentHome == null" and stops; now it logs those same two lines and then opens the app. Logged in with a saved id, the tap takes the branch that ends in fetchSecurityMode, and neither new call is reached.

The tapped mode is not kept and replayed after login. By the time the user has logged in, minutes may have passed, and arming or disarming a house from a stale tap would be surprising. The user taps again, or sets the mode inside the app. I say so in the comment on setSecurityMode so nobody takes the omission for an oversight.

There are a few edge cases. The launch intent can be null if the package has no launcher activity, so the helper logs that and returns instead of crashing in a broadcast. A receiver has no activity to start from, so the intent carries FLAG_ACTIVITY_NEW_TASK, together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, the pair a launcher uses. If the process has only just been started by the tap, hasLogin() may still be false for someone with a valid account; opening the app is a reasonable result there too. Newer Android versions limit activity starts from the background, and a tap on a visible home screen probably qualifies, but that still has to be checked on a device.

The system's own broadcasts also pass through onReceive. They match none of the four actions, so they never get to setSecurityMode and cannot open the app. This matters because placing a widget while logged out must not throw the user into another screen. I extend the comment there to state it, and bring the file's opening description up to date. SecurityService refers to this class by component name and a test places the widget from the class and its layout; both keep working, since no public name or signature moves.

Tests should pin down four cases: a mode action while logged out starts the launch activity; a mode action while logged in with an empty home id does the same; a mode action with a login and a saved home starts no activity; and an update broadcast while logged out starts none either. The first two should also confirm that no set request goes out.

@@ -3,8 +3,9 @@
  * pushes these views to every placed instance, and starts SecurityService to show the current
  * mode. A button tap comes back to onReceive as one of four actions, which is mapped to a mode
  * index and sent as a set request for the home saved under "CHOOSE_HOME_ID". The service is then
- * started again to show the new mode. The preference "WIDGET_SCURITY_AVIRABLE" is true while at
- * least one instance is placed.
+ * started again to show the new mode. If nobody is logged in or no home is saved, the tap opens
+ * the app instead, so that the user can put that right. The preference "WIDGET_SCURITY_AVIRABLE"
+ * is true while at least one instance is placed.
  */
 package com.sylarex.newthinker.appwidget;
 
@@ -63,7 +64,7 @@
 		Log.e("MyAppWidgetProvider", "onReceive: " + intent.getAction());
 		// The action is mapped to an index into SecurityModeType: at home is 0, leave home is 1,
 		// night is 2 and disarm is 3. Any other action, including the system's update broadcast,
-		// matches none of these and sends nothing.
+		// matches none of these, so it sends nothing and never opens the app.
 		if (intent.getAction().equals("com.sylarex.newthinker.ACTION_AT_HOME")) {
 			setSecurityMode(context, 0, remoteViews);
 		}
@@ -140,7 +141,9 @@
 	}
 
 	/**
-	 * 设置布防模式
+	 * 设置布防模式: sends the mode for the saved home, or opens the app when there is no login or
+	 * no saved home. The mode of such a tap is dropped on purpose: arming or disarming later, once
+	 * the user has logged in, could come as a surprise.
 	 *
 	 * @param mContext
 	 * @param mode
@@ -154,8 +157,8 @@
 			GlobalData.soLib = HandleManager.getInstance(mContext);
 		}
 
-		// Nothing is sent without a login. Without a saved home id, nothing is sent either, apart
-		// from a log line.
+		// Nothing is sent without a login or without a saved home id. Both can only be put right
+		// in the app, so the tap opens it instead of being ignored.
 		if (GlobalData.soLib.api.hasLogin()) {
 			Log.e("MyAppWidgetProvider", "GlobalData.soLib.mApi.hasLogin() ");
 			String ids = SharePrefUtil.getString(mContext, "CHOOSE_HOME_ID", "");
@@ -168,7 +171,30 @@
 				fetchSecurityMode(mContext, views);
 			} else {
 				Log.e("MyAppWidgetProvider", "GlobalData.currentHome == null");
+				openApp(mContext);
 			}
-		}
+		} else {
+			Log.e("MyAppWidgetProvider", "setSecurityMode: not logged in");
+			openApp(mContext);
+		}
+	}
+
+	/**
+	 * 打开应用: used when a tapped mode cannot be sent
+	 *
+	 * @param mContext
+	 */
+	private void openApp(Context mContext) {
+		Intent launchIntent =
+				mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
+		if (launchIntent == null) {
+			Log.e("MyAppWidgetProvider", "openApp: no launch activity");
+			return;
+		}
+		// A receiver has no activity to start from, so the app is started in a task of its own,
+		// with the same flags a launcher uses.
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		mContext.startActivity(launchIntent);
 	}
 }
